The clock checks can report a fault as success. If the clock is set back late in a check, the program still prints "Ok, time still moving forward", and when a backward step is caught, the message does not say how large it was.

Each check should judge one elapsed interval consistently, so a backward reading is never called forward movement. The backward message should keep its present wording and add the number of milliseconds lost. The other two texts stay, though "Time stood still!" may appear more often. Every clock check should behave alike, and the comments should match.

The clock checks all have the same shape. Each captures `System.currentTimeMillis()` in a local, then asks whether a fresh reading is smaller, then whether another fresh reading is equal, and otherwise prints the forward message. That makes three readings, and the two conditions look at different ones. The existing comment on `checkTimeOrder` says as much: the message reflects later reads, not a single snapshot.

The weakness sits in the final `else`. It reads as "neither smaller nor equal, therefore greater", but that only holds if both conditions test the same value. Here the smaller-than test uses the second reading and the equality test uses the third. Nothing ever asks whether the third reading is smaller than the capture, so a clock that steps back between the second and third readings lands in the branch that says everything is fine.

With numbers: the capture is 5000, the second reading is 5000 and the third is 4750. The first condition is 5000 < 5000, which is false. The second is 4750 == 5000, also false. The method prints "Ok, time still moving forward" although the last thing it saw was a clock 250 ms behind. Detecting a backward clock is the one abnormal condition these methods exist to notice, so reporting it as success is the worst answer they can give.

There is a milder version of the same mix-up. With a capture of 5000, a second reading of 5001 and a third of 5000, the output is "Time stood still!", although the clock moved forward and then back. Again the verdict is stitched together from readings that disagree with each other.

The second gap is in the message itself. When the second reading is 4750 against a capture of 5000, the present output is "Time travelling, woo hoo!" and nothing else. The two values that would explain the event are at hand or have just been read, and they are thrown away. A step of a couple of milliseconds probably points to a small clock correction, while a step of an hour suggests somebody or something reset the clock. The current text cannot tell those apart.

What I want is one later reading per check, with all three outcomes decided from that single pair. Given two fixed numbers, the later one is smaller, equal or greater, and the last `else` really does mean greater. For the pair 5000 and 4750 the output becomes "Time travelling, woo hoo! Clock went back by 250 ms". For 5000 and 5000 it is "Time stood still!", and for 5000 and 5001 it is "Ok, time still moving forward".

The smallest fix would be a second local in every method, leaving each `if` chain where it is. I decide against that because the same comparison is already written out seven times, and the longer message with its subtraction would be written out seven times too. One copy that swaps the operands would print a negative step and be easy to miss. Putting the comparison and its texts in one place, `reportTimeStep`, which takes the earlier and the later reading, means the rule and the wording exist once. The public methods keep their names and signatures, take their two readings and hand them over.

I also consider throwing an exception when the clock goes back, since that is a stricter form of error handling. It would be wrong here. The methods currently print a line and return normally in every case, and a caller that runs a check for its output should not suddenly have to deal with a failure because the system clock was adjusted. Switching to `System.nanoTime()` is no better: it is not meant to follow the wall clock, so the backward case these checks look for would simply disappear.

The order of the two readings matters, and the call form keeps it safe. The first is stored in `currentTimeMillis` before the call, and the second is evaluated as an argument, so the first parameter is always the older value. In the backward branch the later value is strictly smaller, so `earlier - later` is always positive and the message never claims a step of zero or a negative one. Values from the system clock are nowhere near the range where that subtraction could overflow.

Two differences will be noticeable to anyone who reads the output. The backward line gains a suffix, so something that compares the whole line for equality would need to change, while something that looks for the original phrase at the start still works. I keep that phrase untouched for this reason. Whether anything consumes this output is still to be checked, but I expect it is only read by people.

The other difference is the balance between the two ordinary messages. With a capture of 5000, a second reading of 5000 and a third of 5001, the present code prints the forward message, because the equality test gets the extra reading. With only one later reading of 5000, the answer is "Time stood still!". That is accurate for the interval actually measured, and on a fast machine it was probably already the usual outcome. I accept it, because keeping the extra reading is exactly what causes the false success.

This does not make the checks see more than they measure. If the clock is set back after the later reading has been taken, the method will not know, and in the 5000, 5000, 4750 sequence it now reports that time stood still instead of forward movement. That is a true statement about the two readings it holds. The promise is only that whatever is printed matches the pair that was compared, and that a later reading behind the first is always called out.

Several comments become false and have to follow. The header describes three-read comparisons and methods that do not call one another; it should speak of two readings and mention the shared helper. The description of `checkTimeOrder` explains the later reads, and the inline remark about a third reading of 5001 no longer applies. The description of `traceTimeFlow` also refers to the three-read pattern. The remark that the first branch is only reached when the wall clock was moved back stays useful, next to the comparison it explains.

For tests, the comparison should be reachable with fixed numbers, since nobody wants to move the system clock to exercise a branch. That is why the helper is package-private and static instead of private. A test in the same package can capture standard output and pin the three pairs: 5000 with 4750 must give the backward line ending in "250 ms", 5000 with 5000 the standstill line, and 5000 with 5001 the forward line. A pair one millisecond apart backwards, 5000 and 4999, is worth adding as the boundary. For the public checks it is enough to assert that each prints exactly one line starting with one of the three known texts, because their readings depend on the real clock.

@@ -1,8 +1,8 @@
 /*
- * Plain class with no fields and no constructor logic. It groups independent methods that do not
- * call one another: static Hello printers, three-read clock comparisons, methods that always throw
- * a wrapped exception, empty ten-step loops, and Date getters. Instances carry no state, so a
- * single instance can be shared, and its methods can be called in any order.
+ * Plain class with no fields and no constructor logic. It groups public methods that do not call
+ * one another: static Hello printers, two-read clock comparisons that share one reporting helper,
+ * methods that always throw a wrapped exception, empty ten-step loops, and Date getters. Instances
+ * carry no state, so a single instance can be shared, and its methods can be called in any order.
  */
 package cn.lannenia.orange.jadduab26;
 
@@ -39,17 +39,156 @@
     }
 
     /**
-     * Takes one clock reading, then reads the clock twice more during the comparisons. The message
-     * reflects those later reads, not a single snapshot.
+     * Takes two clock readings, one after the other, and prints how the second relates to the
+     * first. The clock is not read again, so the message always describes that one pair.
      */
     public void checkTimeOrder() {
         final long currentTimeMillis = System.currentTimeMillis();
-        // True only if the wall clock was moved backwards between the capture and this read.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            // Printed when the third read lands in the same millisecond as the capture, for
-            // example 5000 and 5000. A third read of 5001 prints the forward message instead.
+        reportTimeStep(currentTimeMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * The try block always throws, so control always leaves through the catch.
+     */
+    public void throwFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            // Wrapping turns the checked Exception into an unchecked one, so the method signature
+            // needs no throws clause. The original is kept as the cause, with message Failed.
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkTimeFlow() {
+        final long currentTimeMillis = System.currentTimeMillis();
+        reportTimeStep(currentTimeMillis, System.currentTimeMillis());
+    }
+
+    public void raiseFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Returns a new Date on each call, so two calls never share an object.
+     */
+    public Date getNowDate() {
+        return new Date();
+    }
+
+    /**
+     * Ten empty iterations (i = 0 to 9) with no output, no state change and no return value.
+     */
+    public void spinLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void holdLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void idleLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void waitLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public Date getTodayDate() {
+        return new Date();
+    }
+
+    public void rethrowFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void countLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void tickLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void inspectTimeFlow() {
+        final long currentTimeMillis = System.currentTimeMillis();
+        reportTimeStep(currentTimeMillis, System.currentTimeMillis());
+    }
+
+    public void cycleLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void probeTimeFlow() {
+        final long currentTimeMillis = System.currentTimeMillis();
+        reportTimeStep(currentTimeMillis, System.currentTimeMillis());
+    }
+
+    public void compareClockTime() {
+        final long currentTimeMillis = System.currentTimeMillis();
+        reportTimeStep(currentTimeMillis, System.currentTimeMillis());
+    }
+
+    public void wrapFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date getLocalDate() {
+        return new Date();
+    }
+
+    public void stallLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Follows the same two-read pattern as checkTimeOrder and prints one of the same three
+     * messages.
+     */
+    public void traceTimeFlow() {
+        final long currentTimeMillis = System.currentTimeMillis();
+        reportTimeStep(currentTimeMillis, System.currentTimeMillis());
+    }
+
+    public void verifyTimeFlow() {
+        final long currentTimeMillis = System.currentTimeMillis();
+        reportTimeStep(currentTimeMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the verdict for two clock readings in milliseconds, given in the order they were
+     * taken. All three outcomes are decided from this one pair, so a backward step is never
+     * reported as forward movement.
+     */
+    static void reportTimeStep(long earlier, long later) {
+        // True only if the wall clock was moved backwards between the two readings.
+        if (later < earlier) {
+            // Readings of 5000 and 4750 report a step of 250 ms.
+            System.out.println("Time travelling, woo hoo! Clock went back by "
+                    + (earlier - later) + " ms");
+        } else if (later == earlier) {
+            // Both readings fell in the same millisecond, for example 5000 and 5000.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -57,171 +196,6 @@
     }
 
     /**
-     * The try block always throws, so control always leaves through the catch.
-     */
-    public void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Wrapping turns the checked Exception into an unchecked one, so the method signature
-            // needs no throws clause. The original is kept as the cause, with message Failed.
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkTimeFlow() {
-        final long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Returns a new Date on each call, so two calls never share an object.
-     */
-    public Date getNowDate() {
-        return new Date();
-    }
-
-    /**
-     * Ten empty iterations (i = 0 to 9) with no output, no state change and no return value.
-     */
-    public void spinLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void holdLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void idleLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void waitLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public Date getTodayDate() {
-        return new Date();
-    }
-
-    public void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void countLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void tickLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void inspectTimeFlow() {
-        final long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void cycleLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void probeTimeFlow() {
-        final long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void compareClockTime() {
-        final long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getLocalDate() {
-        return new Date();
-    }
-
-    public void stallLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Follows the same three-read pattern as checkTimeOrder and prints one of the same three
-     * lines.
-     */
-    public void traceTimeFlow() {
-        final long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void verifyTimeFlow() {
-        final long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
      * A new Date reflects the clock at the moment of the call; it is not cached.
      */
     public Date getRuntimeDate() {
